When a tile in the tileset is about to be redrawn, moved or cleared, there is no way to learn which meta tiles draw it. The meta tile set exposes only raw bytes, so every caller has to know on its own that a sub-tile is a tile byte followed by a flags byte whose bit 0 is bit 8 of the tile number. Comparing only the tile byte mixes up tiles 0 to 255 with tiles 256 to 511. Meta tile sets should be able to say which meta tiles use a given tile (0 to 511), and whether one particular meta tile does.

The abstract class describes a fixed byte layout in its class comment: each 8x8 sub-tile takes two bytes, a tile byte and a flags byte, and bit 0 of the flags byte is bit 8 of the tile number. Apart from `getSizeOfMetaTile`, which multiplies the sub-tile count by two, the class does nothing with that layout. Everything else is either abstract or change-listener plumbing. A subclass supplies the ROM addresses and the raw `int[]` arrays, and the panels work on those arrays directly.

That leaves a gap for anyone who wants to reason about tiles rather than bytes. The obvious question during editing is "if I change tile N, which meta tiles change with it?". Today the only tool is `isUsable(index, tileset)`, which answers a different question: whether all of a meta tile's tiles lie within a tileset. To answer the first question a caller would have to walk the bytes itself. The easy mistake there is to compare only the even bytes with the tile number. That treats tile 0x112 and tile 0x12 as the same, and it never finds tiles above 255.

The layout is the same for every subclass, because the base class itself defines it in its documentation and in `getSizeOfMetaTile`. So decoding a sub-tile's tile number belongs in the base class, not in each game's subclass or in each panel. I add a public static `getSubTileNumber(int[] metaTile, int subTile)`. It returns the tile byte, masked to eight bits, ORed with bit 0 of the flags byte shifted to bit 8. The mask goes into a named constant, so the meaning of bit 0 is written down once in code rather than only in the class comment.

The method is static and takes an array, not an index. Callers such as the meta tile set panel already hold arrays from `getMetaTiles()` or `getMetaTile(selected)`, and they can decode those without another trip through the subclass. It also lets the search reuse a single `getMetaTiles()` snapshot instead of calling `getMetaTile` once per index. Each such call probably copies bytes out of the ROM.

I also add `getNumberOfSubTiles()`, which is the width-in-sub-tiles times height-in-sub-tiles product that `getSizeOfMetaTile` already computes inline. `getSizeOfMetaTile` then returns `getNumberOfSubTiles() * 2`. For any width and height that is the same value as before, because it is the same integer divisions multiplied by two. The subclass and the panel that call `getSizeOfMetaTile` see no difference, and the sub-tile count gets a name callers can loop to.

For the search itself there are two public entry points. `isUsingTile(int index, int tile)` answers for one meta tile by fetching it with `getMetaTile(index)`. `getMetaTilesUsingTile(int tile)` returns the indices of every meta tile that draws the tile, in ascending order, as an `int[]`. I return an array rather than a collection because the rest of the class speaks in `int[]` and `int[][]`. The indices are gathered in a `LinkedList<Integer>`, since that type is already imported for the listeners, and then copied into the array. No new import is needed. Both entry points share one private helper that scans a byte array for a tile number.

The private helper loops while `2 * subTile + 1 < metaTile.length` rather than up to `getNumberOfSubTiles()`. This bounds the loop by the array in hand. A short or odd-length array then cannot raise an index exception, and a trailing half pair is simply ignored. For well-formed data, where the array length equals `getSizeOfMetaTile()`, the two bounds agree.

I considered skipping meta tiles for which `isValid` is false. `isValid` means "may be edited", not "is drawn", and a meta tile that cannot be edited still shows its tiles on screen. So the search reports every meta tile that `getMetaTiles()` returns. A caller that only cares about editable ones can filter the result with `isValid`. `isUsable` stays untouched, because it answers a different question.

Tile numbers outside 0 to 511 cannot be produced by the decoder, whose result is at most 0xFF | 0x100 = 0x1FF. Searching for such a number therefore returns an empty array, or false, without needing a special case or an exception. That fits the file, which throws nothing anywhere.

An example makes the difference concrete. Take a meta tile whose first four bytes are 0x12, 0x01, 0x12, 0x00. A byte-only comparison would report tile 0x12 at sub-tiles 0 and 1. With the new decoding, sub-tile 0 is 0x12 | (0x01 << 8) = 0x112, which is 274, and sub-tile 1 is 0x12, which is 18. Searching for 18 matches only through sub-tile 1, and searching for 274 matches through sub-tile 0. Flags bits other than bit 0 do not matter: a flags byte of 0xC1 still gives 0x112 for tile byte 0x12, because only bit 0 is taken.

A second example: if meta tiles 3 and 7 are the only ones containing tile 5, then `getMetaTilesUsingTile(5)` returns {3, 7}, and `isUsingTile(4, 5)` returns false. Nothing is written, no change is fired and `ensureModifiable` is not involved, because these are read-only queries over `getMetaTiles()` and `getMetaTile`.

A test should pin down a few things. The bit-8 decoding must hold, including flags bytes with other bits set. Search results must come back in ascending order with no duplicates when a meta tile uses the same tile in several sub-tiles, which the search loop ensures by adding each index at most once. The search must return an empty array for an unused tile and for 512. Finally, `getSizeOfMetaTile()` must keep returning the same value for the existing subclass's dimensions.

@@ -13,6 +13,11 @@
  * (flags bit 0 = tile bit 8), row by row. A game's subclass says where they lie in the ROM.
  */
 public abstract class MetaTileset implements Changable {
+
+    /**
+     * Bit of a sub-tile's flags byte that holds bit 8 of its tile number.
+     */
+    private static final int FLAGS_TILE_HIGH_BIT = 0x01;
 
     private final LinkedList<ChangeListener> listeners = new LinkedList<ChangeListener>();
 
@@ -32,10 +37,17 @@
     public abstract int getNumberOfMetaTiles();
 
     /**
+     * Returns the number of 8x8 sub-tiles of a meta tile.
+     */
+    public int getNumberOfSubTiles() {
+        return (getMetaTileWidth() / 8) * (getMetaTileHeight() / 8);
+    }
+
+    /**
      * Returns the number of bytes of a meta tile: two per 8x8 sub-tile.
      */
     public int getSizeOfMetaTile() {
-        return (getMetaTileWidth() / 8) * (getMetaTileHeight() / 8) * 2;
+        return getNumberOfSubTiles() * 2;
     }
 
     /**
@@ -57,6 +69,16 @@
      * Returns the getSizeOfMetaTile() bytes of meta tile {@code index}.
      */
     public abstract int[] getMetaTile(int index);
+
+    /**
+     * Returns the tile number (0 to 511) of sub-tile {@code subTile} of the meta tile bytes {@code metaTile}:
+     * the tile byte, with bit 0 of the flags byte as bit 8.
+     */
+    public static int getSubTileNumber(int[] metaTile, int subTile) {
+        final int tileByte = metaTile[2 * subTile] & 0xFF;
+        final int flagsByte = metaTile[2 * subTile + 1];
+        return tileByte | ((flagsByte & FLAGS_TILE_HIGH_BIT) << 8);
+    }
 
     /**
      * Writes the bytes of meta tile {@code index}.
@@ -89,6 +111,45 @@
     public abstract boolean isUsable(int index, Tileset tileset);
 
     /**
+     * True when a sub-tile of meta tile {@code index} shows tile {@code tile} (0 to 511).
+     */
+    public boolean isUsingTile(int index, int tile) {
+        return containsTile(getMetaTile(index), tile);
+    }
+
+    /**
+     * Returns the indices, in ascending order, of the meta tiles with a sub-tile showing tile {@code tile}
+     * (0 to 511); an empty array when there are none.
+     */
+    public int[] getMetaTilesUsingTile(int tile) {
+        final int[][] metaTiles = getMetaTiles();
+        final LinkedList<Integer> found = new LinkedList<Integer>();
+        for (int index = 0; index < metaTiles.length; index++) {
+            if (containsTile(metaTiles[index], tile)) {
+                found.add(index);
+            }
+        }
+        final int[] indices = new int[found.size()];
+        int position = 0;
+        for (int index : found) {
+            indices[position++] = index;
+        }
+        return indices;
+    }
+
+    /**
+     * True when a sub-tile of the meta tile bytes {@code metaTile} shows tile {@code tile}.
+     */
+    private static boolean containsTile(int[] metaTile, int tile) {
+        for (int subTile = 0; 2 * subTile + 1 < metaTile.length; subTile++) {
+            if (getSubTileNumber(metaTile, subTile) == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prepares the meta tiles for writing; false when they cannot be written.
      */
     protected abstract boolean ensureModifiable();
